The coroutine that loads a decrypted gallery bitmap always tries the album summary's uuid lookup first and only falls back to the vault entry when that gives nothing. Some screens already hold the vault entry and would rather decrypt straight from it, only using the uuid lookup as a fallback. Today that is impossible without building a separate loader. Please add an opt-in way to swap the order of the two attempts. Existing callers must keep exactly today's order and results, and a null from the first attempt must still fall through to the second.

Right now `invokeSuspend` opens the master key with `EncryptedKeys.openMasterKey(obj, "enc_gallery_master_v1")` and then runs two attempts in a fixed order. If `mediaId` is non-null, it calls `ThumbnailLoader.readBitmap` with the application context, `this.keyStore.meta.uuid`, the key and `false`, and returns the bitmap if that is non-null. Otherwise, if `encryptedFile` is non-null, it returns whatever `ThumbnailLoader.readBitmapFromEntry` gives. If neither source is set, it returns null. The order is written straight into the method body, so a caller cannot ask for the entry to be tried first.

The need comes from that fixed order. A caller that already holds a `VaultEntry` still pays for a uuid lookup first whenever `mediaId` happens to be set. Only when that lookup yields null does it reach the entry it actually wanted. The only ways around this today are to pass a null `mediaId` and lose the fallback entirely, or to write another loader. Neither is good.

I will add a `preferEntry` boolean as a public final field, next to the other inputs. It is opt-in. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `false`, so every current caller builds the same object with the same behaviour. The new constructor takes `preferEntry` just before the `Continuation`, matching the way the continuation comes last in the existing signature. `d` must carry the flag into the fresh instance it builds, otherwise `invoke` would quietly drop it. That is why `d` changes too.

To reorder without duplicating the two blocks, I will move each attempt into its own private method: `loadFromSummary` and `loadFromEntry`, each taking the context and the opened key. Each keeps the original details: the `Semaphore kg = ThumbnailLoader.KeyGate;` read, the switch to `getApplicationContext()` with the same `checkNotNullExpressionValue` message, and the same arguments to the `ThumbnailLoader` calls. `invokeSuspend` then opens the key once, as before, and picks an order from `preferEntry`. It returns the first non-null result and otherwise returns the second attempt's result.

I considered a plain `if` that only skips the uuid path when an entry is present. I rejected it because it drops the fallback, and the point of the task is that a null from the first attempt still reaches the other one. I also considered an ordering enum, but two sources make a boolean enough.

The helpers return `Object` rather than `Bitmap`. `readBitmapFromEntry` was only ever returned directly as the result of `invokeSuspend`. I expect it probably returns a `Bitmap`, but keeping `Object` means the helpers compile and return exactly what the old code returned, with no new cast. `readBitmap` is already stored into a `Bitmap` in the current lines, so widening it to `Object` is safe. The comments move with the code. The note that `mediaId` only gates the uuid attempt goes into `loadFromSummary`. The remark that a null falls through "to the entry path" becomes a remark that a null lets the other attempt run, since that is now direction-neutral. The header comment gains a sentence describing the swapped order. The comment about the key being opened once for both paths stays true.

Edge cases. With `preferEntry` true and `encryptedFile` null, `loadFromEntry` returns null immediately, so the uuid lookup runs just as it would by default. With `preferEntry` true and `mediaId` null, the entry result is returned whether or not it is null, because `loadFromSummary` returns null at once. With both sources unset, both orders return null. The key is still opened before anything is checked, so a failure in `openMasterKey` behaves the same in both orders.

Two examples. Take `mediaId` = "m1" and a non-null entry, where `readBitmap` yields null and the entry decrypts to bitmap B. Under the present lines the result is B after both calls, and the new default order gives the same B after both calls. Now set `preferEntry` true with the same inputs: `readBitmapFromEntry` returns B first and `readBitmap` is never called. If instead the entry yields null and `readBitmap` yields bitmap A, then `preferEntry` true returns A after both calls, while the default returns A after only the uuid call.

A test should pin down four things. First, the five-argument constructor leaves `preferEntry` false and keeps today's call order. Second, `d` copies the flag. Third, with the flag set, a non-null entry result short-circuits the uuid lookup. Fourth, a null from whichever attempt runs first still leads to the other attempt.

@@ -3,7 +3,8 @@
  * uuid and then falls back to a vault entry. invoke builds a fresh instance through d and runs
  * invokeSuspend once, which opens the gallery master key, tries ThumbnailLoader.readBitmap when
  * mediaId is set, and tries ThumbnailLoader.readBitmapFromEntry when that gives nothing and
- * encryptedFile is set. With neither source it returns null.
+ * encryptedFile is set. With neither source it returns null. When preferEntry is set the two
+ * attempts swap places: the vault entry is tried first and the uuid lookup is the fallback.
  */
 package app.gallery2;
 
@@ -30,20 +31,30 @@
      */
     public final AlbumSummary keyStore;
     public final VaultEntry encryptedFile;
+    /**
+     * When true the vault entry is tried before the album summary's uuid lookup; the other
+     * attempt still runs if the first one gives no bitmap.
+     */
+    public final boolean preferEntry;
 
     public BitmapLoadCoroutine2(String str, Context context, AlbumSummary albumSummary, VaultEntry vaultEntry, Continuation continuation) {
+        this(str, context, albumSummary, vaultEntry, false, continuation);
+    }
+
+    public BitmapLoadCoroutine2(String str, Context context, AlbumSummary albumSummary, VaultEntry vaultEntry, boolean preferEntry, Continuation continuation) {
         super(2, continuation);
         this.mediaId = str;
         this.context = context;
         this.keyStore = albumSummary;
         this.encryptedFile = vaultEntry;
+        this.preferEntry = preferEntry;
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
         AlbumSummary albumSummary = this.keyStore;
         VaultEntry vaultEntry = this.encryptedFile;
-        return new BitmapLoadCoroutine2(this.mediaId, this.context, albumSummary, vaultEntry, continuation);
+        return new BitmapLoadCoroutine2(this.mediaId, this.context, albumSummary, vaultEntry, this.preferEntry, continuation);
     }
 
     @Override
@@ -52,32 +63,48 @@
         // decrypt with the same instance.
         KeystoreAesGcm ks = EncryptedKeys.openMasterKey(obj, "enc_gallery_master_v1");
 
-        String mediaId = this.mediaId;
         Context context = this.context;
+        Object bmp;
 
-        // mediaId only decides whether this attempt runs; the lookup itself uses
-        // keyStore.meta.uuid, not mediaId. A null bitmap falls through to the entry path instead
-        // of being returned.
-        if (mediaId != null) {
-            Semaphore kg = ThumbnailLoader.KeyGate;
-            // Both paths pass the application context, not the context that was stored.
-            Context appContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            Bitmap bmp = ThumbnailLoader.readBitmap(appContext, this.keyStore.meta.uuid, ks, false);
+        if (this.preferEntry) {
+            bmp = this.loadFromEntry(context, ks);
             if (bmp != null) {
                 return bmp;
             }
+            return this.loadFromSummary(context, ks);
         }
 
+        bmp = this.loadFromSummary(context, ks);
+        if (bmp != null) {
+            return bmp;
+        }
+        return this.loadFromEntry(context, ks);
+    }
+
+    private Object loadFromSummary(Context context, KeystoreAesGcm ks) {
+        // mediaId only decides whether this attempt runs; the lookup itself uses
+        // keyStore.meta.uuid, not mediaId. A null bitmap lets the other attempt run instead
+        // of being returned.
+        if (this.mediaId == null) {
+            return null;
+        }
+        Semaphore kg = ThumbnailLoader.KeyGate;
+        // Both paths pass the application context, not the context that was stored.
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        Bitmap bmp = ThumbnailLoader.readBitmap(appContext, this.keyStore.meta.uuid, ks, false);
+        return bmp;
+    }
+
+    private Object loadFromEntry(Context context, KeystoreAesGcm ks) {
         VaultEntry e = this.encryptedFile;
-        if (e != null) {
-            Semaphore kg = ThumbnailLoader.KeyGate;
-            Context appContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            return ThumbnailLoader.readBitmapFromEntry(appContext, e, ks);
+        if (e == null) {
+            return null;
         }
-
-        return null;
+        Semaphore kg = ThumbnailLoader.KeyGate;
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        return ThumbnailLoader.readBitmapFromEntry(appContext, e, ks);
     }
 
     @Override
